The password recovery page spells out how it reads a typed field, whitespace trimming included, separately for the check, for opening the next page and for the final event. Keep that rule in one place so the three steps cannot drift apart, with no change in behaviour.

The phone and the captcha code are read from their EditTexts by the same chain, getText().toString().trim(), written out in full each time. submit does it for both fields before validating, startFindPass does it again for both when it opens the next page, and onFragmentResult does it once more for the phone that goes into FindPassEvent. That is five copies of one rule. If someone later changes how input is cleaned in submit only, the value that was checked and the value handed on would quietly differ.

I put the chain into a small private static helper, trimmedText, that takes the EditText, and call it in all five spots. Another way is to store the strings in fields at submit time and reuse them, but that changes meaning: startFindPass deliberately reads the fields again when the page starts, and its comment says so. With stored values, text edited between the check and the start would no longer be passed on. A getter per field would also work, but it would still hold the chain twice. One helper with a parameter is the smallest thing that removes the repetition.

The results stay the same. With " a1b2 " in the code field, submit gets "a1b2" today and startFindPass passes "a1b2"; through trimmedText both get the same string. With "   " as the phone, the chain gives an empty string, so submit still shows the message asking for an account and returns. The order of reads holds too: the phone for the event is still read after pop(), and the arguments to newInstance are still evaluated phone first, then token, then code.

Nothing outside needs to follow. PassLoginFragment opens this page through newInstance(), which is unaffected, and the helper is private. A test worth having types both values with surrounding spaces and pins down that the presenter, the next page and the event all receive the trimmed text.

@@ -96,8 +96,8 @@
     }
 
     private void submit() {
-        String userName = usernameEdit.getText().toString().trim();
-        String imageCode = codeEdit.getText().toString().trim();
+        String userName = trimmedText(usernameEdit);
+        String imageCode = trimmedText(codeEdit);
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show("请填写账号");
             return;
@@ -122,8 +122,16 @@
     private void startFindPass() {
         // The fields are read again when the page starts, so their current trimmed text is passed
         // on; request code 200 pairs with onFragmentResult.
-        startForResult(FindPassFragmnet.newInstance(usernameEdit.getText().toString().trim(),
-                verifyCodeInfo.token, codeEdit.getText().toString().trim()), 200);
+        startForResult(FindPassFragmnet.newInstance(trimmedText(usernameEdit),
+                verifyCodeInfo.token, trimmedText(codeEdit)), 200);
+    }
+
+    /**
+     * Current text of a field without surrounding whitespace. The check, the next page and the
+     * result event all read the fields through this, so they see the same form of the input.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
 
@@ -135,7 +143,7 @@
             pop();
             // The event carries the trimmed phone; PassLoginFragment puts it in its field and
             // opens the success page.
-            EventBus.getDefault().post(new FindPassEvent(true, usernameEdit.getText().toString().trim()));
+            EventBus.getDefault().post(new FindPassEvent(true, trimmedText(usernameEdit)));
         }
     }
 
